A TimeWindow can only come from parsing bytes today. Its Builder has nothing on it beyond a private constructor, and the class offers no public way to get one. Code that needs a window, such as tests of the render-style fallbacks or a local default config, has no way to make one with chosen start, end, duration and repeat values. I want a public way to build a window from the four int values and read them back before building. It should also be possible to start from an existing window and change only some fields. The wire format and the existing getters must stay as they are.

Right now the message holds four int fields: startTime, endTime, durationMillis and repeatCount. Each has a public getter, and each is written as fields 1 to 4 only when non-zero. The only code paths that assign them sit in dynamicMethod: VISIT for merging and MERGE_FROM_STREAM for parsing. The nested Builder extends GeneratedMessageLite.Builder and passes DEFAULT_INSTANCE to super. It declares no getters or setters. Its constructor is private, and no static factory hands one out. An outside caller can therefore get only the frozen all-zero default or a parsed message. Other code reads these getters and uses the start time directly as the skip style and the other three values as fallbacks for install, ad-space and orientation styles. Feeding it a non-default window in a test means hand-encoding protobuf bytes, which is awkward and easy to get wrong.

The missing piece is the usual lite-message surface: a static entry point that yields a Builder, and accessors on the Builder. The library base class already does the hard part. The Builder carries an `instance` copy and a `copyOnWrite()` hook. That hook clones the current instance through NEW_MUTABLE_INSTANCE and VISIT before the first change. That is exactly what the comment above Builder promises about leaving the default untouched. So each Builder setter only needs to call copyOnWrite and then assign the field on `instance`.

The fields are private to TimeWindow, and Builder is a nested class, so it could reach them directly. I prefer small private setters on the message instead, one per field, which the Builder calls. That keeps every write to the message's fields inside the message class, next to the zero-means-unset comment on those fields. These setters stay private so TimeWindow itself remains immutable from outside. Only the Builder's private working copy is ever mutated.

For obtaining a Builder, I add two static methods. newBuilder() returns DEFAULT_INSTANCE.toBuilder(). The base class builds that through NEW_BUILDER and merges the default in, which is a no-op since every field is zero. newBuilder(TimeWindow prototype) adds mergeFrom(prototype) to that. The merge goes through VISIT, where a non-zero value in the other message replaces the current one and a zero leaves it alone. Starting from all zeros, that gives an exact copy of the prototype. Callers can then override one or two fields. I considered making the Builder constructor public, but the toBuilder route is what the base class expects. It also keeps construction in one place.

On the Builder I add a getter for each field that returns instance.getX(), and a fluent setter that returns this so calls chain. I am not adding clear methods. Zero already means unset for every field, so setX(0) does the same thing a clear would, and a second way to say it would only add surface. I note that in the comment on the private setters. The header comment and the Builder comment also need updating. Both describe what the class offers, and neither should claim the Builder is only a shell.

An example. newBuilder().setStartTime(150).setDurationMillis(3000).build() gives a window whose getStartTime() returns 150, getDurationMillis() returns 3000, and the other two getters return 0. getSerializedSize() then counts 3 bytes for field 1, as the existing comment says for 150. Field 3 adds a 1-byte tag plus a 2-byte varint for 3000, so the total is 6. writeTo emits only fields 1 and 3. Today the same window can only exist by parsing those six bytes, so the encoding itself does not change. A second example: newBuilder(w).setEndTime(0), with w having endTime 5, builds a window with endTime 0. That field then disappears from the encoding, exactly as if it had never been set.

Edge cases. Negative values go through setters unchanged. They are written as ten-byte varints, as the existing size comment notes, so nothing there needs guarding. Reusing a Builder after build() is safe because the base class marks the built instance and copies again on the next copyOnWrite. The size cache starts at -1 on each fresh copy, so a stale memoizedSerializedSize cannot leak between builds. DEFAULT_INSTANCE is never touched, because every setter path calls copyOnWrite first.

Nothing existing changes for current callers. The public getters, parser(), getDefaultInstance(), the field numbers, the zero checks and dynamicMethod all stay the same. The code that reads a TimeWindow from a stream through parser(), and may build one through a sub-builder's buildPartial(), should behave as before. The Builder type it casts from keeps the same generic parameters.

A test should pin down a few things. Builder round-trips: the built window's getters return the values that were set. Writing the built message and parsing it back through parser() gives equal fields. newBuilder(prototype) copies all four fields, including a prototype where only repeatCount is non-zero. Setting a field to zero on a copied builder removes it from the serialized size. After building from newBuilder(), TimeWindow.getDefaultInstance() still reports all zeros.

@@ -4,7 +4,8 @@
  * and writeTo encode them as fields 1 to 4 in the same order with the same zero checks, so the
  * memoized size matches the written bytes. dynamicMethod lets the runtime create instances, merge
  * one window into another field by field, parse from a stream and fetch the shared parser. The
- * all-zero default instance is frozen at class load.
+ * all-zero default instance is frozen at class load. newBuilder gives a Builder that reads and
+ * sets the four values, so a window can be made in code and not only parsed from bytes.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -47,6 +48,24 @@
 
     public int getDurationMillis() {
         return this.durationMillis;
+    }
+
+    // Only the Builder calls these, on its own copy; setting zero is the same as leaving a field
+    // unset.
+    private void setStartTime(int value) {
+        this.startTime = value;
+    }
+
+    private void setEndTime(int value) {
+        this.endTime = value;
+    }
+
+    private void setDurationMillis(int value) {
+        this.durationMillis = value;
+    }
+
+    private void setRepeatCount(int value) {
+        this.repeatCount = value;
     }
 
     @Override
@@ -233,6 +252,17 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static TimeWindow.Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a Builder holding a copy of prototype's four values.
+     */
+    public static TimeWindow.Builder newBuilder(TimeWindow prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     /**
      * Returns the shared parser created through GET_PARSER.
      */
@@ -247,11 +277,51 @@
 
     /**
      * Builder starts from DEFAULT_INSTANCE and copies it before its first change, keeping the
-     * default untouched.
+     * default untouched. Each setter returns the Builder so calls can be chained.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<TimeWindow, TimeWindow.Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(TimeWindow.DEFAULT_INSTANCE);
         }
+
+        public int getStartTime() {
+            return this.instance.getStartTime();
+        }
+
+        public TimeWindow.Builder setStartTime(int value) {
+            this.copyOnWrite();
+            this.instance.setStartTime(value);
+            return this;
+        }
+
+        public int getEndTime() {
+            return this.instance.getEndTime();
+        }
+
+        public TimeWindow.Builder setEndTime(int value) {
+            this.copyOnWrite();
+            this.instance.setEndTime(value);
+            return this;
+        }
+
+        public int getDurationMillis() {
+            return this.instance.getDurationMillis();
+        }
+
+        public TimeWindow.Builder setDurationMillis(int value) {
+            this.copyOnWrite();
+            this.instance.setDurationMillis(value);
+            return this;
+        }
+
+        public int getRepeatCount() {
+            return this.instance.getRepeatCount();
+        }
+
+        public TimeWindow.Builder setRepeatCount(int value) {
+            this.copyOnWrite();
+            this.instance.setRepeatCount(value);
+            return this;
+        }
     }
 }
